Car-nearby, product and wash-car requests send the literal body null when the caller's map is an anonymous subclass, such as a HashMap filled in an initializer block. All its entries are silently lost. Any Map should arrive as a JSON object; other maps' bodies must stay the same.

getCarNearby, toProduct and getNewWashCar each build their body with new Gson().toJson(map). Given only the object, Gson picks its adapter from the runtime class, and its default rules exclude anonymous and local classes. For such an object it writes null instead of failing. The parameter type is Map<String, String>, so a caller may fairly pass a map created with an initializer block, and nothing signals that its entries are dropped. Whether any caller builds its map that way today still has to be checked, but the methods accept it and then send the wrong thing.

Take a map holding lat = "31.2". As a plain HashMap it gives {"lat":"31.2"} now. As an anonymous HashMap subclass with the same entry it gives null, so the server receives no latitude at all. If I tell Gson to serialize the value as a Map, the exclusion check looks at Map rather than at the subclass, and both cases give {"lat":"31.2"}.

I considered copying the entries into a fresh HashMap before serializing. That would throw on a null map, where the present code sends null, and it could reorder the keys of an ordered map. Naming the type has neither effect: a null map still becomes null, entries with null values are still left out, and iteration order is still the caller's. Raw Map.class is enough, because Gson then goes by each value's own class, so strings stay quoted. It also needs no new import.

The existing comment warns that a change to the body format belongs in all three methods, which is a good reason to keep the call in one private helper and reword that comment. Endpoints, headers and signatures stay as they are, and HomePresenterImpl still creates the class with no arguments. A test should compare the bodies for a plain and an anonymous map with equal entries in all three methods, and pin the null-map body.

@@ -33,7 +33,7 @@
         OkGo.post(CarUrlConfig.CAR_NEARBY)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(toJsonBody(map))
                 .execute(callback);
     }
 
@@ -76,12 +76,12 @@
 
     @Override
     public void toProduct(Map<String, String> map, Callback callback) {
-        // toProduct and getNewWashCar repeat the getCarNearby pattern with a different endpoint,
-        // so a change to the body format belongs in all three.
+        // toProduct and getNewWashCar repeat the getCarNearby pattern with a different endpoint;
+        // the body format of all three is set in toJsonBody.
         OkGo.post(CarUrlConfig.TO_PRODUCT)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(toJsonBody(map))
                 .execute(callback);
     }
 
@@ -90,7 +90,14 @@
         OkGo.post(CarUrlConfig.HOME_WASH_CAR)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(toJsonBody(map))
                 .execute(callback);
     }
+
+    private static String toJsonBody(Map<String, String> map) {
+        // Map.class is named on purpose: given only the object, Gson goes by its runtime class
+        // and writes null for an anonymous or local one, such as a HashMap filled in an
+        // initializer block.
+        return new Gson().toJson(map, Map.class);
+    }
 }
